The rides list only loads when something triggers it at a moment when the device is online and the user is logged in. If the screen opens offline, or before the user has logged in, it stays empty after the connection returns or after the user logs in and comes back. The same happens when a successful delete or a finished child screen finds no connection, or when a fetch gets no reply. A reload that could not run should not simply be dropped. It should happen by itself the next time the screen is resumed or the connection comes back.

Every reload in this screen goes through getRides, and all of its callers follow the same pattern. They check Utility.isNetworkAvailable. If the check passes they call getRides. If it fails they show "Please check your internet connection." and do nothing more. The class header lists the triggers: create time, a successful delete, a child screen returning RESULT_OK, and the screen's own broadcast arriving while it is resumed. Each of these fires once. When it lands at a bad moment the reload is lost, and nothing remembers that the list still has to be fetched.

onCreate makes this clearest. When the network is missing it shows the connection dialog and sends no request. When the session is not logged in it shows the login dialog. In both cases onResume does nothing but register the broadcast receiver, so a user who logs in and returns, or whose connection comes back, still sees an empty list. The only ways out are leaving and reopening the screen or some other screen sending the broadcast. The same gap exists after a successful delete while offline, and after an edit returns RESULT_OK with data while offline.

A fetch that comes back with a null result has the same problem. The code shows the generic error alert and leaves the list as it was. A null from Utility.setUpHttpsConnection most likely means the request never got an answer, so the list is just as stale as if it had never been asked for.

The fix I want is a single flag on the activity that means "a reload is owed". Every place that wanted a reload and could not send one sets it. getRides clears it, but only after BackGroundGetRides has actually been executed. If building the JSON throws, the catch prints the exception, nothing goes out, and the reload stays owed. Clearing it at the top of getRides would lose exactly that case.

Two moments pay off the debt. The first is onResume. That covers the user coming back from the login screen and any return to this screen after a failure. The second is a connectivity change while the screen is resumed, which covers the connection returning while the user is looking at an empty list. For the second I register a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION next to the existing one in onResume, and unregister it in onPause. It cannot reuse the existing filter. That receiver is registered with Utility.BROADCAST_PERMISSION, which is meant to keep other apps out of the screen's own action, and the connectivity broadcast comes from the system, so it gets its own registration without that permission argument.

Both payoff paths go through one small method. It calls getRides only when the flag is set, the session is logged in, and the network is available. It shows nothing otherwise. The user was already told when the reload was first wanted, either by the connection dialog, the login dialog or the error alert. Repeating a dialog on every resume or every flicker of connectivity would be noise. The session check matters because the not-logged-in case sets the flag too. Without the check, a connectivity change would post an empty phone and password to the server.

For the places that reload right now, I fold the repeated network-or-dialog block into a second method. It calls getRides when online. When offline it sets the flag and shows the same "Please check your internet connection." text. The screen's own receiver, the delete success branch in PerformActionOnProduct and the RESULT_OK branch of onActivityResult all use it. What the user sees in those three places does not change: the same request when online, the same dialog when offline. The only difference is that the offline case is no longer forgotten. I leave the login check out of this method on purpose. None of those three paths checks the session today, and adding a check there would change when requests go out, which this task does not ask for.

In onCreate I keep the structure as it is: network first, then session, each with its own dialog. I only set the flag at the end of the not-logged-in branch and in the offline branch. I considered starting the field as true and relying on getRides to clear it. That works, but it hides why the flag is set, and setting it in the two branches reads better next to the dialogs that explain the same situations. The existing comment about the network being checked before the session stays true. An offline user who is not logged in still sees only the connection dialog. When the connection returns, the payoff method sees no session and stays quiet until a later resume after login.

In BackGroundGetRides I set the flag only in the branch where result is null, and not in the catch for a Gson or size failure. A reply that parses badly will probably parse badly again, and retrying it on every resume would just repeat "Server Error". A missing reply is the case where a retry has a real chance.

Ordering on resume needs care. onActivityResult runs before onResume, so an offline RESULT_OK sets the flag and shows the dialog. The retry in onResume then finds the network still missing and stays silent. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state straight away, after onResume has finished. If onResume already sent the request, getRides has cleared the flag by then and the delivery does nothing, so no duplicate fetch goes out. If the device is offline, the delivery does nothing either, and the next real change does the work. Because of the stickiness, the explicit retry in onResume is partly redundant, but I keep it so the login-return case does not depend on that delivery.

Take a concrete case: the screen opens with no connection and the user is logged in. Today onCreate shows the connection dialog, onResume registers the receiver, and the list stays empty for as long as the screen is open. With the change, the same dialog appears and the flag is set, and onResume's retry stays silent because the network check fails. When connectivity returns, the connectivity receiver sees the flag, the session and the network, calls getRides, and the list fills. Second case: the user is not logged in, taps OK and logs in. Today coming back shows an empty screen. With the change, onResume finds the flag set and the session logged in, so it fetches at once.

I also correct the class header so that its list of triggers mentions that an owed reload is sent on the next resume or when the connection returns. I extend the onPause comment so it covers both unregistrations. The existing warning that unregistering depends on onResume having run now applies to both receivers, and they are still registered and unregistered in pairs.

A test should pin down several things, probably with Robolectric and a stubbed network check. Opening offline sends no request, and a later CONNECTIVITY_ACTION with the network available sends exactly one. Opening logged out and resuming after login sends one request. A null result followed by a resume sends a second request, while a malformed reply followed by a resume sends none. A resume with no flag set sends nothing, so ordinary resumes do not refetch the list.

@@ -4,7 +4,8 @@
  * and password as JSON to a background task. That task parses the reply with Gson into the static
  * productsList and binds it to ListAdapter. Reloads are started at create time, after a successful
  * delete, when a child screen returns RESULT_OK, and when the screen's own broadcast arrives while
- * it is resumed.
+ * it is resumed. A reload that could not be sent then, because the user was offline, not logged in
+ * yet or got no reply at all, is sent on the next resume or as soon as the connection comes back.
  */
 package com.travel.rideshare;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +85,18 @@
      */
     private BroadcastReceiver receiver;
     private IntentFilter filter;
+    /**
+     * Set whenever a reload was wanted but could not be sent: no session yet, no connection, or a
+     * fetch that got no reply at all. Cleared once getRides has sent a request. While it is set,
+     * the list is fetched on the next resume or when the connection comes back.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a reload owed because the
+     * device was offline is sent once a connection is available again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private IntentFilter connectivityFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +130,14 @@
                     }
                 });
                 dialogBuilder.show();
+                // Nothing can be fetched without a session; the list is loaded on the first resume
+                // after the user has logged in.
+                reloadPending = true;
             }
         } else {
             Utility.showDialog(RidesHistoryActivity.this, "Please check your internet connection.");
+            // Remembered so the list loads once a connection is available.
+            reloadPending = true;
         }
 
         // Both entries reuse the same icon; only the id and label tell them apart when
@@ -147,11 +166,17 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Utility.isNetworkAvailable(RidesHistoryActivity.this)) {
-                    getRides();
-                } else {
-                    Utility.showDialog(RidesHistoryActivity.this, "Please check your internet connection.");
-                }
+                reloadRidesOrDefer();
+            }
+        };
+
+        // Connectivity changes only matter while a reload is owed. The session is checked as well,
+        // so a user who has not logged in yet is not sent an empty request.
+        connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingReload();
             }
         };
     }
@@ -163,14 +188,20 @@
         // this receiver. Registering here and unregistering in onPause keeps the calls balanced
         // across resume cycles.
         registerReceiver(receiver, filter, Utility.BROADCAST_PERMISSION, null);
+        // The connectivity broadcast comes from the system, so it is registered without the
+        // permission argument used above.
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        // Covers returning from the login screen, or any resume after a reload could not be sent.
+        retryPendingReload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering a receiver that is not registered throws, so this depends on onResume
+        // Unregistering a receiver that is not registered throws, so both calls depend on onResume
         // having run first.
         unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -307,11 +338,7 @@
                     // that reason. A result of "success" reloads. Any other value gets the generic
                     // alert.
                     if (resultRes != null && resultRes.equals("success")) {
-                        if (Utility.isNetworkAvailable(RidesHistoryActivity.this)) {
-                            getRides();
-                        } else {
-                            Utility.showDialog(RidesHistoryActivity.this, "Please check your internet connection.");
-                        }
+                        reloadRidesOrDefer();
                     } else if (resultRes != null && resultRes.equals("failure")) {
                         String reason = obj.getString("reason");
                         Utility.showDialog(RidesHistoryActivity.this, reason);
@@ -382,6 +409,8 @@
                         noItems.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // No reply at all, most likely a dropped connection, so the fetch is owed again.
+                    reloadPending = true;
                     Utility.showErrorAlert(RidesHistoryActivity.this);
                 }
             } catch (Exception e) {
@@ -403,8 +432,35 @@
             // Same argument layout as the delete request: endpoint first, JSON body second.
             String[] params = {"https://shop.example/app/getRideShareUser", jsonObject.toString()};
             new BackGroundGetRides().execute(params);
+            // Cleared only once a request is on its way, so a failure building it keeps it owed.
+            reloadPending = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a reload now when a connection is available. Otherwise it tells the user, as before,
+     * and remembers the reload so it is sent on the next resume or once the connection returns.
+     */
+    private void reloadRidesOrDefer() {
+        if (Utility.isNetworkAvailable(RidesHistoryActivity.this)) {
+            getRides();
+        } else {
+            reloadPending = true;
+            Utility.showDialog(RidesHistoryActivity.this, "Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Sends a reload only if one is owed and it can be sent: the user is logged in and a
+     * connection is available. Stays silent otherwise, since the user was already told when the
+     * reload was first wanted.
+     */
+    private void retryPendingReload() {
+        if (reloadPending && session.isLoggedIn()
+                && Utility.isNetworkAvailable(RidesHistoryActivity.this)) {
+            getRides();
         }
     }
 
@@ -418,11 +474,7 @@
             if (requestCode == VariableConstants.REQUEST_CREATE_RIDE) {
                 // A child that finishes with RESULT_OK but no Intent does not trigger a reload.
                 if (resultCode == RESULT_OK && data != null) {
-                    if (Utility.isNetworkAvailable(RidesHistoryActivity.this)) {
-                        getRides();
-                    } else {
-                        Utility.showDialog(RidesHistoryActivity.this, "Please check your internet connection.");
-                    }
+                    reloadRidesOrDefer();
                 }
             }
         } catch (Exception e) {
